Highlighted server messages come out wrong whenever a placeholder shows up more than once, or whenever one placeholder's value looks like another placeholder. Every copy of a key is replaced, but only the first inserted value turns red. Substituted values are searched again, so a value containing key-like text gets rewritten. Keys that share a prefix and start at the same spot can overwrite each other's record, leaving the wrong text coloured.

Each placeholder occurrence should become exactly its value, and every inserted value should be highlighted. The values themselves should be shown as delivered, so the dialog text is both correct and correctly coloured.

Today buildHighlightedMessage works in three rounds. First it records where each parameter key first appears in the raw message, in a TreeMap keyed by position and ordered by UserInfoComparator. Then it walks those keys. For each one it calls rawMsg.replace(key, value), which replaces every occurrence, and it stores the position of the first occurrence and the value's length in a HashMap. Finally it builds a SpannableStringBuilder from the rewritten string and colours each recorded range red.

Most of the trouble comes from mixing "replace everything" with "remember one position". Take "{n}人中{n}人" with {n} mapped to "10". Both copies become "10", giving "10人中10人". But highlightedItems only holds the entry (0, 2), so only the first "10" is red. This looks accidental and not a rule, and a dialog showing the same number twice in two colours looks broken.

The second cause is that the text keeps being searched after values go in. Take "{a}和{b}" with {a} mapped to "{b}" and {b} mapped to "X". The first round records {a} at 0 and {b} at 4. Replacing {a} gives "{b}和{b}" and records (0, 3). On the next pass, rawMsg.contains("{b}") is true and indexOf finds 0, which is the value just inserted. replace turns the string into "X和X" and put(0, 1) overwrites the earlier entry. The user sees "X和X" with only the first X coloured, although the server meant the literal text "{b}" to be shown. Using the position as the HashMap key also means any two records that land on the same offset silently collapse into one.

The third cause is keys where one is a prefix of another, such as "$name" and "$name2" in "$name2 $name". Both keys first occur at position 0. orderedMapFormer.put(0, ...) keeps whichever key the HashMap iteration happens to visit last. The result then depends on the iteration order of msgParam, and the shorter key may eat the start of the longer one. How UserInfoComparator orders positions also still has to be checked. If it is not strictly ascending, positions taken from a string that later replacements shift would drift as well. The new approach does not depend on it.

Patching each symptom in place, for example by replacing only the first occurrence or by adding offset bookkeeping to the HashMap, would keep the fragile search-replace-search loop. I would rather rewrite the body as a single left-to-right scan over the original message that builds the SpannableStringBuilder as it goes. At each cursor position I look for the earliest match among all keys with indexOf(key, cursor). When several keys start at the same place, the longest one wins. The plain text before the match is copied with append(rawMsg, cursor, matchStart). The value is appended right after it, and its span is set from the builder's current length. The cursor then jumps past the key in the original message. Inserted values are never searched again, because the search always runs over rawMsg and never over the builder. Span positions are exact by construction, since they are read off the builder at the moment the value goes in. No separate record has to be kept in step with anything.

Nothing else in the method needs the TreeMap or the HashMap after this, so the HashMap and TreeMap imports go away. Map is still needed for msgParam. UserInfoComparator is simply no longer referenced from here. It is probably a separate class, and I leave it alone in case something else uses it. The colour is now looked up once before the loop instead of once per span. That is the same resource read through the same getColor call.

Edge cases need care. An empty key would match at the cursor without ever moving it, so the loop would never end. The current code would instead insert the value between every character. I skip empty keys with TextUtils.isEmpty. A message that ends exactly on a key leaves the cursor at rawMsg.length(), and the final append of an empty range is harmless. If no key is found at all, the loop exits on its first pass and the whole message is copied unchanged with no spans. The early returns stay untouched: null for an empty or null message, and a plain builder when msgParam is null or empty. The caller in the dialog wrapper keeps receiving a SpannableStringBuilder, or null, exactly as now. A null value still fails at value.length(), as replace and length do today, so I am not changing how bad input fails.

Worked through the new scan, "{n}人中{n}人" with {n} mapped to "10" produces "10人中10人" with spans [0, 2) and [4, 6). Both numbers are red. "{a}和{b}" with {a} mapped to "{b}" and {b} mapped to "X" produces "{b}和X". The span [0, 3) covers the literal "{b}" and [4, 5) covers "X". "$name2 $name" picks "$name2" at position 0 because it is longer, then finds "$name" at 7.

Two results visibly change for callers. Values that happen to contain key text are no longer rewritten, and every occurrence of a key is now highlighted, not just the first. The task names both. The cost is a nested search per step, about message length times number of keys, which is nothing for dialog-sized messages.

A test should pin down the repeated-key case with both spans present, and the value-looks-like-a-key case producing the literal value. It should also cover the shared-prefix case choosing the longer key regardless of map order, and an empty key being ignored without hanging. It should also check that a message with no matching keys comes back unchanged with no ForegroundColorSpan attached. I will update the method's javadoc so it states these rules, and I will carry the existing span comment over to the new setSpan call.

@@ -12,9 +12,7 @@
 import com.velrono.data.server.response.UserResponseRes.UserResponseMsgInfo;
 import com.zaltenex.android.hqielts.R;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 用户信息工具类
@@ -25,6 +23,11 @@
      * 构建高亮消息
      *
      * @param context
+     * Every occurrence of every key is replaced by its value and each inserted value is
+     * highlighted. The message is scanned once from left to right: the earliest key wins, the
+     * longest key wins on a tie, and inserted values are never scanned again. Empty keys are
+     * ignored.
+     *
      * @param msgInfo 原始参数
      * @return 高亮参数后的文字
      */
@@ -46,54 +49,51 @@
         }
 
 
-        // ！！！首先使用有序Map
-        Map<Integer, String> orderedMapFormer = new TreeMap<>(new UserInfoComparator());
-        for (Map.Entry<String, String> item : msgParam.entrySet()) {
-            String key = item.getKey();
-            if (rawMsg.contains(key)) {
-                // Only the first occurrence is recorded, so only that occurrence gets highlighted.
-                int position = rawMsg.indexOf(key);
+        // Walk the original message once from left to right. At each step the earliest key wins,
+        // and the longest key wins when several start at the same place. Inserted values are
+        // never scanned again, so a value that looks like a key is shown as it is.
+        int highlightColor = context.getResources().getColor(R.color.red);
+        highLightedMsg = new SpannableStringBuilder();
+        int cursor = 0;
+        while (cursor < rawMsg.length()) {
+            String matchKey = null;
+            int matchStart = -1;
+            for (String key : msgParam.keySet()) {
+                // An empty key would match everywhere without moving the cursor.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                int index = rawMsg.indexOf(key, cursor);
+                if (index < 0) {
+                    continue;
+                }
+                if (matchKey == null || index < matchStart
+                        || (index == matchStart && key.length() > matchKey.length())) {
+                    matchKey = key;
+                    matchStart = index;
+                }
+            }
+            if (matchKey == null) {
+                break;
+            }
 
-                orderedMapFormer.put(position, key);
-            }
+            // 先复制关键字前的原文，再追加替换后的值
+            highLightedMsg.append(rawMsg, cursor, matchStart);
+            String value = msgParam.get(matchKey);
+            int start = highLightedMsg.length();
+            int end = start + value.length();
+            highLightedMsg.append(value);
+
+            // The span runs from start up to, but not including, end. EXCLUSIVE_EXCLUSIVE
+            // keeps text typed at either edge uncoloured.
+            highLightedMsg.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cursor = matchStart + matchKey.length();
         }
-
-
-        // Order no longer matters once positions are fixed, so a HashMap is enough here.
-        Map<Integer/*position*/, Integer/*length*/> highlightedItems = new HashMap<>();
-        for (Map.Entry<Integer, String> item : orderedMapFormer.entrySet()) {
-
-            String key = item.getValue();
-            // The check runs again because an earlier replacement can remove this key from the
-            // text.
-            if (rawMsg.contains(key)) {
-                String value = msgParam.get(key);
-
-
-                // 替换字符
-                int oldCount = rawMsg.indexOf(key);
-                // 现在直接替换
-                rawMsg = rawMsg.replace(key, value);
-
-                // 高亮子字符串
-                highlightedItems.put(oldCount, value.length());
-            }
-        }
-
-        highLightedMsg = new SpannableStringBuilder(rawMsg);
-        if (highlightedItems.size() > 0) {
-            for (Map.Entry<Integer/*start*/, Integer/*length*/> item : highlightedItems.entrySet()) {
-                int start = item.getKey();
-                int end = start + item.getValue();
-
-                // The span runs from start up to, but not including, end. EXCLUSIVE_EXCLUSIVE
-                // keeps text typed at either edge uncoloured.
-                highLightedMsg.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Whatever follows the last key is copied unchanged.
+        highLightedMsg.append(rawMsg, cursor, rawMsg.length());
         return highLightedMsg;
     }
 }
